Job rows in the list do not follow the sizing declared on the root of the item_my_job layout. Each row is inflated with no parent, so any height or width set on the row's root element is dropped and the list falls back to its default row size. The rows should keep the layout's declared dimensions, as they do when the same layout is shown elsewhere.

Today getView creates a row with vi.inflate(R.layout.item_my_job, null). When LayoutInflater has no root, it never builds LayoutParams for the inflated top-level view. So the layout_width and layout_height written on that element are simply thrown away. Later the AdapterView finds the row has no params and gives it defaults, which for a ListView are match-parent width and wrap-content height. The adapter fills a layout that the recycler adapter also uses, and there the item is most likely inflated against its parent. So the same XML can produce rows of a different size depending on which adapter shows it. That mismatch is a real bug, not a matter of style.

Here is an example. Say the layout's root declares layout_height="72dp". Right now a ListView row comes out only as tall as its text content, because the 72dp is lost while inflating. Once inflated against the parent, the root gets LayoutParams produced by the parent's generateLayoutParams, and the row is 72dp tall. If the root just says wrap_content, both paths give the same result, so nothing changes visually for that case.

The fix is to pass the AdapterView as the root and keep attachToRoot false. It has to be false, because AdapterView throws UnsupportedOperationException from addView, and the adapter must hand back the unattached view anyway. One option would be to change only that single argument and leave the rest of the inflation block where it is. But the block that creates the holder, runs findViewById six times and sets the tag is really one unit: "make a new row". Moving it into a small private method that takes the parent leaves getView as a clean inflate-if-needed, then fetch-the-holder, then bind. It also gives the corrected inflate call, and the reason it needs the parent, a single home with a comment. The getSystemService lookup stays as it is now, so the style of the file does not change.

After the restructuring, getView always reads the holder from the tag, even for a freshly inflated row. This is safe because the helper sets the tag before it returns. The comment about convertView holding the ViewHolder still holds true. The binding code underneath is untouched, so each field is still rewritten on every call. getCount, getItem and getItemId are unaffected.

For a test, I would put the adapter in a ListView and check that a freshly inflated row's getLayoutParams() is non-null and carries the height declared in the layout. I would also check that a recycled convertView comes back as the same instance with its text rebound to the new position.

@@ -57,23 +57,9 @@
         // convertView is null only when no row is available for recycling; otherwise its tag
         // already holds the ViewHolder set below.
         if (convertView == null) {
-
-            holder = new ViewHolder();
-            LayoutInflater vi = (LayoutInflater) this.activityRef
-                    .getSystemService(this.activityRef.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.item_my_job, null);
-
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_date = convertView.findViewById(R.id.tv_date);
-            holder.tv_source_address = convertView.findViewById(R.id.tv_source_address);
-            holder.tv_destination_address = convertView.findViewById(R.id.tv_destination_address);
-            holder.tv_booking_id = convertView.findViewById(R.id.tv_booking_id);
-            holder.tv_paid = convertView.findViewById(R.id.tv_paid);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
 
         // Every field is rewritten on each call, so a recycled row never shows text left over from
         // its previous position.
@@ -87,6 +73,30 @@
         return convertView;
     }
 
+    /*
+     * Inflates a new item_my_job row and stores its looked-up views in a ViewHolder tag. The row is
+     * inflated against the AdapterView so the root element keeps the width and height declared in
+     * the layout instead of falling back to the list's default row size.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) this.activityRef
+                .getSystemService(this.activityRef.LAYOUT_INFLATER_SERVICE);
+        // The parent only supplies the LayoutParams for the root; attachToRoot must stay false
+        // because an AdapterView does not accept children through addView.
+        View row = vi.inflate(R.layout.item_my_job, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = row.findViewById(R.id.tv_name);
+        holder.tv_date = row.findViewById(R.id.tv_date);
+        holder.tv_source_address = row.findViewById(R.id.tv_source_address);
+        holder.tv_destination_address = row.findViewById(R.id.tv_destination_address);
+        holder.tv_booking_id = row.findViewById(R.id.tv_booking_id);
+        holder.tv_paid = row.findViewById(R.id.tv_paid);
+
+        row.setTag(holder);
+        return row;
+    }
+
     private static class ViewHolder {
         CalRegNormalTextView tv_name, tv_date, tv_source_address, tv_destination_address, tv_booking_id, tv_paid;
     }
